The shared click listener lets a tutorial button move forward through the pages, but there is no way to go back one. A user who swipes past a step by tapping too fast cannot return to it with a button. Add a way for a tutorial control to step back one page that stops at the first page, without changing any of the existing action codes.

Today the `action` code picks one of six branches. Codes 0 to 4 each cast `target` to a specific screen or dialog. Every other value falls into `default`, which treats the target as a `TutorialActivity` and only ever moves forward. It calls `showPage` with the current index. Then it either increments the pager or, on the last index (`pageCount - 1`), hands off to `NextScreenLambda`. The listener offers no backward step, so a tutorial screen that wants a "previous" button has nothing to wire it to.

I want a dedicated code for stepping back, and I'll give it a named constant so callers don't have to hard-code a magic number. I'm choosing 6. The tutorial screen registers its next button with 5, so that stays in `default` and behaves exactly as it does now. Only 6 changes meaning. Under the present lines, a listener built with 6 and a pager at index 2 with `pageCount` 3 would call `showPage(2)`, find that 2 is not below 2, and fire `NextScreenLambda`. In other words, it would leave the tutorial. With the new branch, the same tap moves the pager to index 1 and nothing else happens.

The first page is the boundary to get right. Going back from index 0 should not wrap to the end, and it should not leave the screen. So the branch only calls `setCurrentItem(currentPage - 1)` when `currentPage > 0`, and otherwise returns quietly. I read the current item once into a local, because the forward branch re-reads it three times and that adds nothing here. I deliberately don't call `showPage` on the way back. The forward branch uses it with the page being left, which probably ties it to forward progress, and I'd rather not guess at its meaning for backward motion.

Java shares one scope across the cases of a switch, and `default` already declares `tutorialActivity`. So the new case needs distinct local names, such as `previousTutorial` and `currentPage`, to compile. The cast still fails with ClassCastException at tap time if someone pairs code 6 with a non-tutorial target. That matches how every other branch behaves, so I keep it consistent rather than adding a check only here.

Several comments become false and have to be mended. The class header says six handlers. The `action` field doc says every value outside 0 to 4 is the tutorial case. The `default` comment says every code other than 0 to 4 lands there. All three need to mention the new code.

A test should pin down four things:
- With code 6 at index 2, the pager ends at 1.
- With code 6 at index 0, the pager stays at 0 and `NextScreenLambda` is never triggered.
- Code 5 at the last index still hands off to `NextScreenLambda`.
- A negative code still reaches `default`.

@@ -1,5 +1,5 @@
 /*
- * Routes a tap to one of six handlers, each tied to a different screen or dialog type. The
+ * Routes a tap to one of seven handlers, each tied to a different screen or dialog type. The
  * constructor stores an integer code and an untyped target, and onClick casts the target to the
  * type that code expects, so a mismatched pair fails with ClassCastException only when the view is
  * tapped. Some branches change the target's fields and views directly. Others wrap the target in
@@ -32,8 +32,13 @@
 // One click listener shared by several screens; the action value picks which handler runs.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: codes 0 to 4 each name one target type, and any other value,
-     * including a negative one, is handled as the tutorial case.
+     * Action code that steps a TutorialActivity target back one page, stopping at the first page.
+     */
+    public static final int TUTORIAL_PREVIOUS = 6;
+    /**
+     * Selects the branch in onClick: codes 0 to 4 each name one target type, TUTORIAL_PREVIOUS
+     * steps a tutorial back, and any other value, including a negative one, is handled as the
+     * tutorial forward case.
      */
     public final int action;
     /**
@@ -114,9 +119,19 @@
                 SaveActivity saveActivity = (SaveActivity) target;
                 AboutAppKt.onClick(new SaveImageAction(saveActivity));
                 return;
+            case TUTORIAL_PREVIOUS:
+                TutorialActivity previousTutorial = (TutorialActivity) target;
+                // Steps back one page; on the first page, index 0, the tap does nothing, so the
+                // tutorial is never left or wrapped backwards. Example: at index 2 the pager moves
+                // to index 1, and at index 0 it stays put.
+                int currentPage = previousTutorial.getBinding().viewPager.getCurrentItem();
+                if (currentPage > 0) {
+                    previousTutorial.getBinding().viewPager.setCurrentItem(currentPage - 1);
+                }
+                return;
             default:
-                // Every action code other than 0 to 4 lands here and expects a TutorialActivity
-                // target.
+                // Every action code other than 0 to 4 and TUTORIAL_PREVIOUS lands here and expects
+                // a TutorialActivity target.
                 TutorialActivity tutorialActivity = (TutorialActivity) target;
                 // showPage receives the current index before any advance, so it gets the page
                 // being left.
